When a maximum name length is set, long table names are simply cut off. Two tables that share their first characters, such as OrderDetails and OrderDetailsOld at a limit of 8, end up under one name, and queries for one silently address the other.

I want an opt-in way to keep such names apart while still respecting the limit. The caller should choose how many characters go to telling names apart. Results must be repeatable and ignore letter case. Code that creates the tables must be able to obtain the same shortened name. Without opting in, names stay as they are today.

The weakness is in how modifyTable shortens a name. When maxNameLength is positive and the name is longer than it, the present lines take substring(0, maxNameLength) and nothing else. The cut characters are often the only ones that tell two tables apart, since long names tend to carry the distinguishing part at the end: a year, a region, a word like Old or Archive.

The example in the existing comment shows it well. With maxNameLength 8, OrderDetails becomes OrderDet. OrderDetailsOld goes through the same condition and also becomes OrderDet. Both names are legal for the target, no exception is raised, and the rewritten statement is valid SQL that may read or write the wrong table. A silent mix-up is worse than a failure, so it deserves a remedy in the place where the cut is made.

I considered keeping a map in the modifier from full names to short ones and adding a counter when two collide. That gives perfect separation within one instance, but the result then depends on the order in which tables are met. Callers create their own SchemaFilterModifier and configure it, so two instances could easily disagree on which table gets the counter. The short name has to follow from the full name alone, and that points to a hash of the full name placed at the end of the shortened one.

The hash must not replace the plain cut by default. Whoever sets a maximum length today may already have tables stored under the plainly cut names, and changing the rule beneath them would make those tables unreachable. So I add a setting, truncationHashLength, that starts at 0, and zero or negative keeps the plain prefix. The callers I know of set the qualify flags and the default catalog or schema; nothing changes for them unless they ask for the hash.

I make it a digit count instead of a boolean because the room is tight and the right trade depends on the limit. At a limit of 8, four digits leave three readable characters; at a limit of 64, eight digits cost almost nothing. The count is capped at 8, because String.hashCode is a 32-bit value and has no more than eight hex digits to give. Asking for more simply yields eight.

With maxNameLength 8 and a hash length of 4, the prefix gets 8 - 4 - 1 = 3 characters, then an underscore, then the digits. OrderDetails becomes Ord_3734 and OrderDetailsOld becomes Ord_ba73. Both are exactly eight characters long and now distinct, where the present lines give OrderDet twice. A name such as Orders has six characters, is within the limit, and comes back untouched in either mode.

For the hash itself I use String.hashCode, because its formula is part of the documented contract of String and so gives the same value on every run and every Java version. That matters if the shortened name is the name of a stored table. A cryptographic digest would bring checked exceptions and byte handling for a job that only has to separate names. I take the low-order digits, since two names that differ only in their last character have hash codes that differ by exactly the difference of those characters, and that shows at the low end.

Letter case needs a decision. SQL text often spells the same table in different cases, and with the plain cut ORDERDETAILS and OrderDetails give ORDERDET and OrderDet, which still match wherever identifiers are compared without regard to case. Hashing the raw text would break that, because the four digits would differ. I therefore lower the name with Locale.ROOT before hashing, so the two become ORD_3734 and Ord_3734. The explicit locale keeps the result independent of the machine's default language, and it is the reason for the new java.util.Locale import.

Very small limits must not break the arithmetic. I always keep at least one character of the name plus the separator, so the digits can never exceed maxNameLength - 2. With a limit of 3 and four digits requested, OrderDetails becomes O_4. With a limit of 2 or 1 no digit fits, and the code falls back to the plain cut instead of calling substring with a negative bound. Keeping a leading character of the name also means the result does not start with the separator or with a digit of the hash.

The rewriting side is only half of the use. Something has to create the table under the shortened name, and if that code repeats the rule by hand, the two will drift apart. So the rule lives in a public method, shortenTableName, which modifyTable calls as well. It is an instance method and reads the limit and the digit count already configured, so a caller cannot pass a different pair by mistake. It returns null for null, matching the null check in the present condition.

The surrounding logic in modifyTable can stay as it is. The comparison against the original values relies on an unaffected name coming back equal, and the new method returns the very string it was given when there is nothing to shorten. A shortened name is also never longer than maxNameLength, so passing it through a second time leaves it alone. The OrderDetails example moves from modifyTable to the method that now owns the rule, and the class comment mentions the option.

This does not promise uniqueness. Two long names with the same prefix can still share their digits, and fewer digits make that more likely; with one digit there are only sixteen endings. Names that differ solely in letter case after the prefix also stay together on purpose. The setter comment says that fewer digits raise the chance of a clash, so that nobody reads the option as a guarantee.

Tests should pin the exact strings Ord_3734 and Ord_ba73 for a limit of 8 and four digits, because a later change to the formula would quietly rename stored tables. Beyond that they should check that OrderDet is still produced with the setting left alone, that a name exactly at the limit is returned unchanged, that upper and lower case give the same digits, that a request above 8 behaves like 8, and that limits of 3, 2 and 1 neither throw nor exceed the limit. One test through modifyTable should confirm that the rewritten table carries the name shortenTableName returns.

@@ -15,9 +15,13 @@
 import cdata.sql.SqlSubQueryExpression;
 import cdata.sql.SqlTable;
 
+import java.util.Locale;
+
 /**
  * Rewrites table references: keeps or fills in catalog and schema according to the qualify flags
- * (dropping them otherwise) and truncates table names longer than the maximum length.
+ * (dropping them otherwise) and truncates table names longer than the maximum length. A truncated
+ * name is a plain prefix of the original unless a truncation hash length is set; then it ends in
+ * a hash of the full name, so that long names with a common prefix can be told apart.
  */
 public final class SchemaFilterModifier extends SqlModifier
 {
@@ -29,17 +33,37 @@
     public static final int CATALOG_FLAG = 4;
 
     public static final int ALL_FLAGS = NAME_FLAG | SCHEMA_FLAG | CATALOG_FLAG;
+
+    /**
+     * Number of hex digits in a String.hashCode, the most that a truncated name can carry.
+     */
+    private static final int MAX_HASH_LENGTH = 8;
+    private static final char HASH_SEPARATOR = '_';
     
     /**
      * Zero or negative disables truncation.
      */
     private int maxNameLength = -1;
+    /**
+     * Zero or negative truncates to a plain prefix.
+     */
+    private int truncationHashLength = 0;
     private int qualifyFlags = ALL_FLAGS;
     private String defaultCatalog = null;
     private String defaultSchema = null;
     
     public void setMaxNameLength(int maxNameLength) {
         this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Sets how many hex digits, taken from a hash of the full name, end a truncated table name.
+     * They follow an underscore and count towards the maximum name length. Fewer digits leave
+     * more of the name readable but make it more likely that two names still clash. Values above
+     * 8 act as 8. Has no effect while truncation is disabled.
+     */
+    public void setTruncationHashLength(int truncationHashLength) {
+        this.truncationHashLength = truncationHashLength;
     }
 
     public void setQualifyFlags(int flags) {
@@ -52,6 +76,41 @@
 
     public void setDefaultSchema(String schema) {
         this.defaultSchema = schema;
+    }
+
+    /**
+     * Returns the name that modifyTable gives to a table, so that code creating the table can use
+     * the same one. Null, names within the maximum length, and every name while truncation is
+     * disabled are returned as they are.
+     *
+     * Example: with maxNameLength 8, OrderDetails becomes OrderDet. With a truncation hash length
+     * of 4 as well, OrderDetails becomes Ord_3734 and OrderDetailsOld becomes Ord_ba73.
+     */
+    public String shortenTableName(String tableName) {
+        if(maxNameLength <= 0 || tableName == null || tableName.length() <= maxNameLength)
+            return tableName;
+
+        // At least one character of the name is kept in front of the separator, so a small
+        // maxNameLength leaves room for fewer digits than requested, or for none.
+        int hashLength = Math.min(truncationHashLength, MAX_HASH_LENGTH);
+        hashLength = Math.min(hashLength, maxNameLength - 2);
+        if(hashLength <= 0)
+            return tableName.substring(0, maxNameLength);
+
+        int prefixLength = maxNameLength - hashLength - 1;
+        return tableName.substring(0, prefixLength) + HASH_SEPARATOR + hashDigits(tableName, hashLength);
+    }
+
+    /**
+     * The digits depend only on the name, so every modifier instance produces the same ones.
+     */
+    private static String hashDigits(String tableName, int length) {
+        // Case is folded first so that different spellings of one table get the same digits.
+        int hash = tableName.toLowerCase(Locale.ROOT).hashCode();
+        String digits = String.format(Locale.ROOT, "%08x", hash);
+
+        // The low-order digits are the ones that change when only the last character differs.
+        return digits.substring(digits.length() - length);
     }
 
     @Override
@@ -84,9 +143,8 @@
             String tableName = table.getName();
             String outTableName = tableName;
             
-            // Example: with maxNameLength 8, OrderDetails becomes OrderDet.
-            if(maxNameLength > 0 && outTableName != null && outTableName.length() > maxNameLength)
-                outTableName = outTableName.substring(0, maxNameLength);
+            // A name that needs no truncation comes back unchanged.
+            outTableName = shortenTableName(outTableName);
             
             // Comparing against the original values means an unchanged table is returned as the
             // same object.
